Saving a profile with saveUser happens in the background, so it can land after work the app started later. A short intro, nickname, portrait, phone-binding flag or push switch set right after a save can be overwritten by the older server copy, and a save still waiting at logout can refill the profile after it was cleared. getLocalUser can also return the old profile or a mix of two. Saves, single-field changes, full profile reads and logout should take effect in the order they are called. saveUser should stay in the background, and single-value getters may still lag briefly.

The trouble starts in saveUser. It hands an anonymous Runnable straight to AppExecutors.getNetworkExecutor() and returns, so the keys are written at whatever moment that executor gets to it. The existing comment already admits that a getter called right afterwards may read the previous account's values. What it does not say is that writers are affected as well, and for them the effect is not a short lag but a lasting wrong value.

The single-field setters write immediately on the caller's thread, to the same keys. Take a stored short intro of "a". saveUser is called with a NewUser whose short intro is "b", and before the executor runs it, setShortIntro("c") is called. Under the present lines "c" is stored first, then the background task puts "b" over it. The user's newest text is gone and stays gone until something else writes the key. The comment in setShortIntro says a later saveUser overwrites the setters' values, which is fair, but here an earlier one does it.

Logout has the same shape. It calls SharedPreferencesUtils.clearUserData(context) on its own thread, with nothing that knows about a save still waiting. If saveUser was called with short intro "b" just before, the clear runs and then the Runnable writes "b", the phone flag and user_ldkey back into storage that was meant to be empty. The comment after the clear says the login flow starts with no uid in preferences, and a late save can probably break that as well, since the save fills the whole profile.

The third victim is getLocalUser. It reads key by key while the background task may be writing key by key, so it can return the old profile, the new one, or some fields of each. The user info screen passes its result directly to an adapter, so a mixed object would be what gets displayed.

The simplest cure would be to make saveUser write on the caller's thread, as the setters do. That gives the right order for a single thread, but it moves a run of eight or so preference writes onto every caller, and the user center screen calls it from an activity. The background hop looks deliberate, so I prefer to keep it and make the order explicit instead.

I also consider a counter that logout and the setters bump, with the save giving up if the number has moved. That works for logout, where the whole save should vanish. It is wrong for a setter: setting the short intro must not throw away the nickname and portrait that came in the same server response. A setter needs the save to happen first, not to be cancelled.

So the plan is a queue of saves that have been requested but not written, guarded by one lock. saveUser builds the same Runnable as today, adds it to pendingSaves, and asks the network executor to call writePendingSaves, which takes saves from the front and runs them until none is left. Anyone who needs the saves to be finished can call the same method. Whoever arrives first does the writing, and the executor's later visit finds an empty queue and does nothing.

A queue matters more than a single remembered profile. Two saves can be outstanding at once, and receive_push_key is only written when the response carries a MsgSetting. If the first save carries one and the second does not, keeping only the second would lose the push flag from the first. Running both in order gives the result the callers expect. It also means two saves can no longer interleave their keys if the executor has more than one thread.

The setters then go through two small helpers, one for strings and one for ints, which take the lock, write the pending saves and put the single value. In the earlier example setShortIntro("c") first writes "b" with the rest of that profile, then stores "c", and the background task has nothing left to put over it. The cost is that a setter may now do a waiting save's writes on its caller's thread, or wait for one in progress. The setters already write there, and this only happens when a save is really outstanding.

For getLocalUser I hold the lock for the whole read, with the existing body moved into a private readLocalUser so it need not be reindented. The pending saves are written inside its try, so a failure there is logged and ends in null just as a failing read does. With a stored intro of "a" and a waiting save of "b", the present code may give either; the new code gives "b" together with the other fields of that same save.

At logout the pending saves are dropped, not written, because they belong to the data about to be cleared. Dropping and clearing have to sit in one locked section. Otherwise a save could be taken from the queue just before the drop and finish its writes just after the clear. With the lock, a save already running completes first and is then wiped, and one not yet started never runs. The steps before the clear keep their order.

The single-value getters stay as they are. getUid is compared against comment authors in list adapters, probably once per bound row, and making each of those calls wait behind a batch of preference writes is a poor trade. They may therefore still lag right after saveUser, and the comment there needs to say so precisely, since it is no longer true of getLocalUser. The class header needs the same correction, because it describes saveUser as a plain copy on the executor.

Some edges are worth settling. Each save is taken off the queue before it runs, so one that throws is not retried forever, and every save has its own executor call, so those behind it still get written. If it throws while a setter is writing the queue, that setter's value is not stored, which I accept as very unlikely. A server response that arrives after logout and only then calls saveUser is still stored, because from here it cannot be told apart from a new login.

A test should hold the executor back so the order is under control. It should check that a save followed by setShortIntro leaves the setter's value once the executor runs, with the save's other fields present. It should check that a save followed by logout leaves the profile empty after the executor runs, and that getLocalUser straight after a save returns that save's fields. A last case should queue one save with a MsgSetting and one without, and find the push flag from the first beside the remaining fields from the second.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the logged-in account's profile as separate SharedPreferences keys through the
- * application context, and runs the logout teardown. saveUser copies a server-supplied NewUser
- * into those keys on the network executor. The single-field setters write on the caller's thread.
+ * application context, and runs the logout teardown. saveUser queues a server-supplied NewUser
+ * and the network executor copies it into those keys. The single-field setters and getLocalUser
+ * work on the caller's thread and write any queued saves first, so calls take effect in order.
+ * Saves still queued when logout clears the user data are dropped.
  * getLocalUser rebuilds a NewUser from the same keys and returns null when no uid is stored. The
  * stored login mode decides guest state, and a missing key counts as guest. logout cancels
  * notifications, removes the search record, sends an empty push client id, unregisters push, logs
@@ -27,6 +29,8 @@
 import com.evrovan.groupwenwen.util.UserFocusManager;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -55,6 +59,19 @@
      * without setStatus.
      */
     public int status;
+
+    /**
+     * Guards pendingSaves and every write to the stored profile keys. It is held while a save is
+     * written, so a setter, getLocalUser or logout never meets a half-written profile.
+     */
+    private final Object profileLock = new Object();
+
+    /**
+     * Saves requested through saveUser that are not written yet, oldest first. All of them are
+     * kept, not just the newest, because a save without a MsgSetting leaves the push flag of the
+     * one before it in place.
+     */
+    private final Queue<Runnable> pendingSaves = new LinkedList<>();
 
     /**
      * 获取登录方式
@@ -156,9 +173,10 @@
     public void saveUser(final NewUser user, final Context context) {
         // A null user writes nothing and leaves the previous account's keys in place.
         if (user != null) {
-            // saveUser returns before any key is written, so a getter called right afterwards may
-            // still read the previous account's values.
-            AppExecutors.getNetworkExecutor().execute(new Runnable() {
+            // saveUser can return before any key is written, so a single-field getter called right
+            // afterwards may still read the previous account's values. getLocalUser and the setters
+            // write the queued saves first and do not have this gap.
+            Runnable save = new Runnable() {
                 @Override
                 public void run() {
                     // receive_push_key is overwritten only when the response carries a MsgSetting.
@@ -177,7 +195,52 @@
                     SharedPreferencesUtils.putInt(context, "user_is_bind_phone", user.getIsBindPhone());
                     SharedPreferencesUtils.putString(context, "user_ldkey", user.getLdkey());
                 }
+            };
+            synchronized (profileLock) {
+                pendingSaves.add(save);
+            }
+            AppExecutors.getNetworkExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Finds nothing to do when a setter or getLocalUser wrote the save already, or
+                    // when logout dropped it.
+                    writePendingSaves();
+                }
             });
+        }
+    }
+
+    /**
+     * 按调用顺序写入尚未保存的用户信息
+     */
+    private void writePendingSaves() {
+        synchronized (profileLock) {
+            // Each save leaves the queue before it runs, so one that throws is not tried again.
+            Runnable save = pendingSaves.poll();
+            while (save != null) {
+                save.run();
+                save = pendingSaves.poll();
+            }
+        }
+    }
+
+    /**
+     * 写入单个字符串字段，先写入之前尚未保存的用户信息
+     */
+    private void putProfileString(String key, String value) {
+        synchronized (profileLock) {
+            writePendingSaves();
+            SharedPreferencesUtils.putString(TinkerApplicationLike.getApplicationLike().getApplication(), key, value);
+        }
+    }
+
+    /**
+     * 写入单个整型字段，先写入之前尚未保存的用户信息
+     */
+    private void putProfileInt(String key, int value) {
+        synchronized (profileLock) {
+            writePendingSaves();
+            SharedPreferencesUtils.putInt(TinkerApplicationLike.getApplicationLike().getApplication(), key, value);
         }
     }
 
@@ -186,42 +249,51 @@
      */
     public void setShortIntro(String shortIntro) {
         // These setters write on the caller's thread to the same keys saveUser fills, so a later
-        // saveUser overwrites whatever they stored.
-        SharedPreferencesUtils.putString(TinkerApplicationLike.getApplicationLike().getApplication(), "user_short_intro", shortIntro);
+        // saveUser overwrites whatever they stored. An earlier one cannot, because it is written
+        // before the setter's own value.
+        putProfileString("user_short_intro", shortIntro);
     }
 
     /**
      * 本地保存当前登录帐号的消息推送开关
      */
     public void setReceivePush(int flag) {
-        SharedPreferencesUtils.putInt(TinkerApplicationLike.getApplicationLike().getApplication(), "receive_push_key", flag);
+        putProfileInt("receive_push_key", flag);
     }
 
     /**
      * 设置用户昵称
      */
     public void setNickname(String nickname) {
-        SharedPreferencesUtils.putString(TinkerApplicationLike.getApplicationLike().getApplication(), "user_nickname", nickname);
+        putProfileString("user_nickname", nickname);
     }
 
     /**
      * 本地保存当前登录帐号是否已绑定手机号
      */
     public void setBindPhoneState(int flag) {
-        SharedPreferencesUtils.putInt(TinkerApplicationLike.getApplicationLike().getApplication(), "user_is_bind_phone", flag);
+        putProfileInt("user_is_bind_phone", flag);
     }
 
     public void setPortraitUrl(String portraitUrl) {
-        SharedPreferencesUtils.putString(TinkerApplicationLike.getApplicationLike().getApplication(), "user_portrait_url", portraitUrl);
+        putProfileString("user_portrait_url", portraitUrl);
     }
 
     /**
      * 获取本地保存的当前登录帐号信息，读取出错时返回 null
      */
     public NewUser getLocalUser() {
-        // Stays null when no uid is stored or when a read below throws.
+        // Held for the whole read, so all fields come from the same state of the profile.
+        synchronized (profileLock) {
+            return readLocalUser();
+        }
+    }
+
+    private NewUser readLocalUser() {
+        // Stays null when no uid is stored or when a write or read below throws.
         NewUser user = null;
         try {
+            writePendingSaves();
             String uid = SharedPreferencesUtils.getString(
                     TinkerApplicationLike.getApplicationLike().getApplication(), "user_uid", "");
             // Only the uid decides whether a local account exists. The other keys fall back to
@@ -283,7 +355,12 @@
         PushManager.getInstance().getPushCenter().unregister(context.getApplicationContext());
         AccessTokenManager.logout(context);
         //清除用户数据
-        SharedPreferencesUtils.clearUserData(context);
+        synchronized (profileLock) {
+            // Saves still queued belong to the data being cleared. They are dropped under the same
+            // lock as the clearing, so none of them can refill the keys afterwards.
+            pendingSaves.clear();
+            SharedPreferencesUtils.clearUserData(context);
+        }
         // Runs after the stored user data is cleared, so the login flow starts with no uid in
         // preferences.
         TinkerApplicationLike.getApplicationLike().gotoLogin(gotoLogin);
